The tests for the engine's Http bridge cover only the easy paths. Nothing checks that error answers reach the engine on the render thread, that each handler is answered exactly once, or that a complete but empty body differs from one cut short. A POST with a single pair is never sent. Several queries in flight at once are never tried either, so answers landing on the wrong handler would go unnoticed. I want the Http tests widened to pin down these promises, since the engine matches every answer to its query only by handler id.

The Http tests so far send one GET and one POST with two pairs, then check what comes back for handlers 1 and 2. They also send a GET and a POST to /cut and check the status, empty body and error flag. Finally they check that three malformed POSTs are refused with status 0. The answer arrives as a recorded respondHttp line of the form respondHttp(handler,status,body,error,thread). The thread part is checked only once, for the good GET, with the pattern respondHttp\(1,200,hello,false,GLThread \d+\). The POST answer in that test is checked by startsWith and contains only, so a POST answer delivered on some worker thread would still pass.

The same holds for the /cut test. It counts entries that begin with respondHttp(1,200,,true, and respondHttp(2,200,,true,, and those prefixes say nothing about the thread. An error path is the kind of place where a callback gets fired straight from the network thread instead of being queued to the renderer. I want the thread checked there too.

The refused-pairs test has a weaker spot. Each refused handler is counted right after queryHttpPost returns false, and the count is one. That shows the refusal answers at once. It cannot show that no second answer follows later, because the test never waits for anything. If a refused query still reached the network and answered a second time, the test would be long over. To catch that, I send one good POST afterwards on handler 4 to /api/post with the same seven bytes "userbob", lengths 4 and 3 and count 1, and wait until handler 4 has its answer. By then any stray late answer for handlers 1 to 3 has had the time a real query takes. Then each of the three must still have exactly one entry, and the total must be four. Handler 4 must answer with status 200. This also pins down that a refusal leaves the Http object usable.

None of the tests shows that a complete empty body differs from a cut one. The cut test expects status 200, an empty body and true. A file that is really empty gives the same status and body, so the error flag is the only thing the engine can go by. I register an empty byte array as empty.txt in StandInServer.files. I fetch it through the same download path the hello.txt test uses, which probably serves any registered name. I expect respondHttp(3,200,,false,GLThread n). Under the present tests, an implementation that flags every empty body as an error would pass unnoticed. The new case rules that out.

The POST framing has only been seen with two pairs, where the closing boundary follows the second value. With one pair, "userbob" split by lengths 4 and 3 at count 1, the body should be the user part followed directly by --KTGLHttp--. I check that the answer starts with the boundary, the Content-Disposition line for user, an empty line, bob, CRLF and then --KTGLHttp--. I also count Content-Disposition occurrences with split and a limit of -1, and expect exactly one, so no empty second part opens. As in the existing POST test, /api/post probably echoes the request body back, which is why the multipart text shows up as the answered body.

The biggest gap is concurrency. Each existing test has at most two queries out, with distinct bodies. Five queries sent together, with handler ids out of order, exercise the bookkeeping that maps answers back to handlers. They are 12 for alpha.txt, 10 for /cut, 11 for beta.txt, 14 for a one-pair POST and 13 for a POST to /cut. I wait until five respondHttp entries exist. Then 12 must carry alpha, 11 beta, 10 and 13 the empty body with the error flag, and 14 the user part and closing boundary. Each handler must appear exactly once, and all five must come from the same thread name. A GLSurfaceView has one render thread, so every queued answer should name the same GLThread.

For the cut queries I do not assert the return value of queryHttpGet and queryHttpPost. The existing cut test does not assert it either, and what I care about is the answer. For the good queries I assert true, as the first test does.

Repeating the long regex with Pattern-style escaping in every check would bury the intent. So I write a small private helper that takes a handler, status, body and error flag. It checks that callsOf with the prefix respondHttp(handler, returns exactly one entry. Then it checks that this entry matches the quoted text respondHttp(handler,status,body,error, followed by GLThread \d+\). Quoting with Pattern.quote keeps bodies safe, so a body holding a dot or a bracket is taken literally. That means a new import of java.util.regex.Pattern next to the StandardCharsets import. The helper only fits plain bodies. The multipart answers still use startsWith, contains and a (?s) pattern, since their CRLF lines and boundaries are easier to read spelled out.

Take handler 1 in the cut test. Today it passes as soon as one entry begins with respondHttp(1,200,,true,, whatever follows. With the helper, the pattern becomes \QrespondHttp(1,200,,true,\EGLThread \d+\). A recording such as respondHttp(1,200,,true,GLThread 12) still passes. One ending in a pool thread name, such as respondHttp(1,200,,true,pool-2-thread-1), now fails. For the refused handler 2, the present loop passes with respondHttp(2,0,,true,main) recorded first. It passes even if a respondHttp(2,200,...) arrived a moment later. With the added wait on handler 4 and the count of every entry starting with respondHttp(2,, that late second answer makes the count two and the test fails.

Prefix matching needs a little care with handler ids of two digits. callsOf probably selects by prefix. Because every prefix I pass ends in the comma after the id, respondHttp(1, cannot match respondHttp(10,, and respondHttp(1 alone is never used. The existing calls keep their exact forms, and I leave every existing assertion in place. The new checks only add to them.

The existing waitUntil conditions count all respondHttp entries. That works because each test starts with a fresh recording, which the existing tests already rely on when they wait for exactly two. In the refused test I wait on the handler 4 prefix instead. That is clearer about what is awaited, and the total is asserted separately afterwards. The loop variable in that test is not captured by any lambda, so reusing the name handler in a second loop is fine.

The header comment describes how answers come back. I extend it to say that each handler is answered exactly once, including when several queries are in flight and when a query fails or is refused. That is now a promise the tests enforce. Nothing in the device, clipboard or preference tests changes.

@@ -2,8 +2,9 @@
  * Calls the bridge methods that GunntamaJni and Http expose to the engine and checks their effects
  * on Android services, intents and preferences. Http queries return at once; the answer comes
  * later as a recorded respondHttp call holding the handler id, status, body, an error flag and the
- * name of the thread that delivered it. Device queries are compared with Robolectric's display
- * metrics and Build values.
+ * name of the thread that delivered it. Each handler is answered exactly once, also when several
+ * queries are in flight or a query fails or is refused. Device queries are compared with
+ * Robolectric's display metrics and Build values.
  */
 package com.telvinex.masm;
 
@@ -29,6 +30,7 @@
 import it.partytrack.sdk.a_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import jp.co.obnonix.ktgl.Http;
 
@@ -61,6 +63,28 @@
 		// bounded by --KTGLHttp, the last boundary ending in --KTGLHttp--.
 		assertTrue(post, post.startsWith("respondHttp(2,200,--KTGLHttp\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nbob\r\n"));
 		assertTrue(post, post.contains("name=\"id\"\r\n\r\n7\r\n--KTGLHttp--"));
+		// The POST answer comes from the render thread as well, and each handler is answered once.
+		assertTrue(post, post.matches("(?s)respondHttp\\(2,200,.*,false,GLThread \\d+\\)"));
+		assertAnswered(1, 200, "hello", false);
+		assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(2,").size());
+	}
+
+	@Test
+	public void httpPostWithOnePairSendsOnePart() {
+		GunntamaActivity activity = launch();
+		Http http = new Http(activity.surfaceView);
+		// Count 1 with lengths 4,3 reads just user and bob.
+		byte[] pairs = "userbob".getBytes(StandardCharsets.UTF_8);
+
+		assertTrue(http.queryHttpPost(3, StandInServer.url("/api/post"), 5000, 5000, pairs, new int[] {4, 3}, (char) 1));
+		waitUntil(() -> ShadowGunntamaJni.callsOf("respondHttp").size() == 1);
+
+		String post = ShadowGunntamaJni.callsOf("respondHttp(3,").get(0);
+		// The only part is closed right away by the last boundary, and no second part opens.
+		assertTrue(post, post.startsWith("respondHttp(3,200,--KTGLHttp\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nbob\r\n--KTGLHttp--"));
+		assertEquals(post, 1, post.split("Content-Disposition", -1).length - 1);
+		assertTrue(post, post.matches("(?s)respondHttp\\(3,200,.*,false,GLThread \\d+\\)"));
+		assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(3,").size());
 	}
 
 	@Test
@@ -75,6 +99,23 @@
 
 		assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(1,200,,true,").size());
 		assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(2,200,,true,").size());
+		// The error answers come from the render thread too, one per handler.
+		assertAnswered(1, 200, "", true);
+		assertAnswered(2, 200, "", true);
+	}
+
+	@Test
+	public void httpEmptyBodyIsNotAnError() {
+		GunntamaActivity activity = launch();
+		Http http = new Http(activity.surfaceView);
+		// An empty file answers with the same status and body as /cut; only the error flag, false
+		// here, tells a complete empty body from one cut short.
+		StandInServer.files.put("empty.txt", new byte[0]);
+
+		assertTrue(http.queryHttpGet(3, StandInServer.url("/masm/download/data/1/a/empty.txt"), 5000, 5000));
+		waitUntil(() -> ShadowGunntamaJni.callsOf("respondHttp").size() == 1);
+
+		assertAnswered(3, 200, "", false);
 	}
 
 	@Test
@@ -92,6 +133,54 @@
 		// A refused query still answers its handler once, with status 0 and the error flag.
 		for (int handler = 1; handler <= 3; handler++) {
 			assertTrue(ShadowGunntamaJni.callsOf("respondHttp(" + handler + ",0,,true,").size() == 1);
+		}
+
+		// A good query sent after the refusals is still answered, and by the time it is, no late
+		// second answer has reached a refused handler.
+		assertTrue(http.queryHttpPost(4, StandInServer.url("/api/post"), 1000, 1000, pairs, new int[] {4, 3}, (char) 1));
+		waitUntil(() -> ShadowGunntamaJni.callsOf("respondHttp(4,").size() == 1);
+		assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(4,200,").size());
+		for (int handler = 1; handler <= 3; handler++) {
+			assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(" + handler + ",").size());
+		}
+		assertEquals(4, ShadowGunntamaJni.callsOf("respondHttp").size());
+	}
+
+	@Test
+	public void httpQueriesInFlightTogetherKeepTheirHandlers() {
+		GunntamaActivity activity = launch();
+		Http http = new Http(activity.surfaceView);
+		StandInServer.files.put("alpha.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+		StandInServer.files.put("beta.txt", "beta".getBytes(StandardCharsets.UTF_8));
+		byte[] pairs = "userbob".getBytes(StandardCharsets.UTF_8);
+
+		// Five queries leave before any answer is awaited: two good GETs, a cut GET, a good POST
+		// and a cut POST, with handler ids out of order.
+		assertTrue(http.queryHttpGet(12, StandInServer.url("/masm/download/data/1/a/alpha.txt"), 5000, 5000));
+		http.queryHttpGet(10, StandInServer.url("/cut"), 5000, 5000);
+		assertTrue(http.queryHttpGet(11, StandInServer.url("/masm/download/data/1/a/beta.txt"), 5000, 5000));
+		assertTrue(http.queryHttpPost(14, StandInServer.url("/api/post"), 5000, 5000, pairs, new int[] {4, 3}, (char) 1));
+		http.queryHttpPost(13, StandInServer.url("/cut"), 5000, 5000, pairs, new int[] {4, 3}, (char) 1);
+		waitUntil(() -> ShadowGunntamaJni.callsOf("respondHttp").size() == 5);
+
+		// Every handler gets exactly one answer, carrying its own body and error flag.
+		assertAnswered(12, 200, "alpha", false);
+		assertAnswered(11, 200, "beta", false);
+		assertAnswered(10, 200, "", true);
+		assertAnswered(13, 200, "", true);
+		String post = ShadowGunntamaJni.callsOf("respondHttp(14,").get(0);
+		assertTrue(post, post.matches("(?s)respondHttp\\(14,200,--KTGLHttp\r\n.*name=\"user\"\r\n\r\nbob\r\n--KTGLHttp--.*,false,GLThread \\d+\\)"));
+
+		// All five are delivered by the one render thread of the surface view.
+		String thread = null;
+		for (int handler = 10; handler <= 14; handler++) {
+			assertEquals(1, ShadowGunntamaJni.callsOf("respondHttp(" + handler + ",").size());
+			String answer = ShadowGunntamaJni.callsOf("respondHttp(" + handler + ",").get(0);
+			String name = answer.substring(answer.lastIndexOf(',') + 1);
+			if (thread == null) {
+				thread = name;
+			}
+			assertEquals(answer, thread, name);
 		}
 	}
 
@@ -187,4 +276,13 @@
 		assertTrue(jni.callbackInitGameData());
 		assertEquals(1, PreferencesHelper.getInt("savechecked"));
 	}
+
+	// Checks that the handler got exactly one answer with the given status, body and error flag,
+	// delivered by the render thread.
+	private static void assertAnswered(int handler, int status, String body, boolean error) {
+		String prefix = "respondHttp(" + handler + ",";
+		assertEquals(prefix, 1, ShadowGunntamaJni.callsOf(prefix).size());
+		String answer = ShadowGunntamaJni.callsOf(prefix).get(0);
+		assertTrue(answer, answer.matches(Pattern.quote(prefix + status + "," + body + "," + error + ",") + "GLThread \\d+\\)"));
+	}
 }
